Pull-to-refresh on the payment detail screen does not reflect the real request. The spinner stops as soon as the request is sent, before any reply arrives. A refresh or retry while a reply is still pending sends a duplicate request. The line items are wiped before the request goes out, so a failed refresh always drops to the no-data view even though the receipt was on screen a moment ago. The spinner should run until the reply has been handled, only one request should be out at a time, and rows shown earlier should stay until a successful reply replaces them.

Today the refresh handler posts a runnable that calls gainDatas and then calls refreshlayout.finishRefresh straight away. The comment above it says so: the spinner stops without waiting for the reply. The user sees the refresh end while the header and list are still stale, and the real outcome arrives later with nothing to mark that it is still loading.

gainDatas also empties mDatasResources and notifies the adapter before it calls getServerDatas. Its comment gives the reason: stale line items should not stay visible while the reply is pending. This clashes with onError in apiRequestListener. onError checks mDatasResources.isEmpty(). If the list is empty it shows the no-data view with the payment error image and passes false to CommUtils.onError. If rows are present it passes true and the list stays. Because gainDatas always clears first, every refresh reaches onError with an empty list. The "rows already shown" branch can never run after a refresh. A receipt that loaded fine turns into an empty error screen because one refresh failed.

Overlapping requests are the third problem. onRefresh and onClickNodata both call gainDatas, and nothing stops a second request while the first is out. The onSuccess comment even mentions it: the list is cleared again because a refresh may have refilled it since gainDatas emptied it. Every request uses tag 645, so the what value cannot tell the replies apart. Whichever reply lands last wins, whatever order the requests went out in.

There is also a lifecycle hazard. onDestroy sets mDatasResources to null when it holds rows. A reply that arrives after that reaches onSuccess and calls mDatasResources.isEmpty() on null. This is the same root cause: the listeners have no idea whether the reply they are handling is one the screen still wants.

My plan is to track the one outstanding detail request in a field, pendingDetailRequest, holding the Request<JSONObject> that getServerDatas builds. I set it before startRequest, in case the base class ever answers synchronously. Both HttpListener callbacks already receive the Request, so they can compare it by identity with the pending one. If it matches, they clear the field, stop a running spinner, and go on exactly as now: a non-200 status still goes to netWorkError, a 200 still goes to apiRequestListener.onSuccess, and a failure still goes to CommUtils.onFailed. If it does not match, the reply is dropped. onDestroy clears the field, so any late reply is ignored instead of touching views or a nulled list.

I considered a generation counter instead, but the what tag is fixed at 645 and I don't want to change the tag the listeners and CommUtils.addLog rely on. Comparing the Request object needs no protocol change. Cancelling the previous request and sending a new one was the other option. But then I'd depend on how startRequest in the base class reports cancellations, and sending nothing while a reply is pending is simpler. So gainDatas returns at once when pendingDetailRequest is set. A pull-to-refresh started during that time keeps spinning until the pending reply is handled, which is exactly when the data on screen becomes current.

The runnable in onRefresh now calls only gainDatas. Stopping the spinner moves into a small helper that checks the layout's state through getState() against RefreshState.Refreshing before calling finishRefresh. That state check needs a new import from the smart refresh library the file already uses. The check matters because the first load from onCreate also ends through the same completion path, and no refresh is running then. The offline branch of gainDatas calls netWorkError as before and then stops the spinner, since no reply will come to do it. The early return for a pending request does not stop it, on purpose.

With only one request out at a time, there is no need to clear the list before sending. gainDatas stops clearing it. Rows already shown stay while the spinner runs. In onSuccess the rows are replaced only on code 20000 and only when getData() returned a bean. Today the clear happens before the null check on properPaymentDetailData, but the adapter is notified only inside it. A 20000 reply with no data would empty the list without telling the adapter. Moving the clear to just before addAll, inside the block that always ends in notifyDataSetChanged, fixes that. A successful reply with no data now leaves the previous rows alone. An empty or missing detail list still leaves only the header, and the adapter is still notified, so the existing comment there stays true.

Take a receipt showing three line items where the user pulls to refresh and the server answers 200 with code 50000. Today the list is cleared and the spinner stops at once. When the reply arrives, onError sees an empty list, calls checkCurrently with errorjiaofei and the "no data" text, and passes false. After the change the three rows stay and the spinner runs until the reply. onError sees three rows and passes true, and the list stays.

A second example: a slow first load, and the user taps the no-data view or pulls twice. Today two or three requests go out and the last reply to arrive decides the content. After the change the extra calls return early, and the first reply fills the screen and ends the spinner.

Some behaviour stays as it is. The 200 check, the 20000 check, the error logging through addLog, and the header overwrite from the server reply are untouched. The loading view is still hidden only by the manual onStart call on success. The intent prefill in initViews is not affected. onClickNodata still calls gainDatas, so a retry while a request is out now does nothing, and its comment should say so. The class comment at the top gains a sentence on the one-request rule and on when the spinner stops.

There is one risk to check. If a request ever ended with neither onSucceed nor onFailed, pendingDetailRequest would stay set and block later refreshes. NoHttp probably always delivers one of the two for a started request, but it is worth confirming against startRequest in ErrorActivity.

A Robolectric test in the style of the existing PropertyFeeTest should pin down three things. A refresh while a request is pending issues no second request. A non-20000 reply after a successful load leaves mDatasResources non-empty and the adapter's item count unchanged. A reply delivered after the activity is destroyed changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * receipt detail by id. The header is first filled from the PropertyPaymentBean passed in the
  * intent, and the server reply then overwrites it and refills the shared list. HTTP results pass
  * from httpListener to apiRequestListener, where the request tag 645 and a body code of 20000
- * decide between showing data and showing an error.
+ * decide between showing data and showing an error. Only one detail request is out at a time;
+ * its reply or its failure ends a running pull-to-refresh, and rows already shown stay until a
+ * successful reply replaces them.
  */
 package com.mimerel.dinggovern.payment;
 
@@ -37,6 +39,7 @@
 import com.mimerel.dinggovern.utils.CommUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -59,6 +62,13 @@
      */
     private ArrayList<PropertyPaymentBean> mDatasResources = new ArrayList<>();
     private PropertyPaymentDetailAdapter paymentDetailAdapter;
+
+    /**
+     * The detail request still waiting for its reply, or null when none is out. Replies to any
+     * other request, and every reply after onDestroy, are dropped so they cannot touch the header
+     * or the list.
+     */
+    private Request<JSONObject> pendingDetailRequest = null;
 
     /**
      * Comes from the intent and is used only to prefill the header before the server reply
@@ -118,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is pending any more, so a reply arriving after this point is ignored.
+        pendingDetailRequest = null;
         receiptIdPass = "";
         if (propertyPaymentBean != null) {
             propertyPaymentBean = null;
@@ -152,7 +164,7 @@
     @Override
     public void onClickNodata(View v) {
         // Retrying from the no-data view reruns the same network check and request as a
-        // pull-to-refresh.
+        // pull-to-refresh, and does nothing while a reply is still pending.
         gainDatas();
     }
 
@@ -212,13 +224,12 @@
         refreshLayoutInproperptyMentDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The request is posted to the layout's message queue, and finishRefresh runs
-                // right after it is issued, so the spinner stops without waiting for the reply.
+                // The request is posted to the layout's message queue; the spinner keeps running
+                // until the reply has been handled, or stops at once when no request can be sent.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         gainDatas();
-                        refreshlayout.finishRefresh();
                     }
                 });
             }
@@ -227,19 +238,20 @@
 
     @Override
     public void gainDatas() {
-        // Offline, no request is sent and netWorkError handles the screen instead.
+        // Only one detail request is out at a time; a retry or pull-to-refresh while a reply is
+        // pending sends nothing, and a running spinner stops when that reply is handled.
+        if (null != pendingDetailRequest) {
+            return;
+        }
+        // Offline, no request is sent: netWorkError handles the screen instead and a running
+        // refresh spinner is stopped here, as no reply will come to stop it.
         if (NetworkUtils.isConnected()) {
-            // Old rows are removed and the adapter notified before the request goes out, so stale
-            // line items do not stay visible while the reply is pending.
-            if (!mDatasResources.isEmpty()) {
-                mDatasResources.clear();
-                if (null != paymentDetailAdapter) {
-                    paymentDetailAdapter.notifyDataSetChanged();
-                }
-            }
+            // Rows already shown stay on screen while the request is out; they are replaced only
+            // when a successful reply arrives, and an error leaves them in place.
             getServerDatas(receiptIdPass);
         } else {
             netWorkError();
+            finishRefreshing();
         }
     }
 
@@ -247,12 +259,48 @@
         // The receipt id is a path segment after the detail endpoint, fetched with GET; 645 is the
         // tag the listeners switch on to recognise this reply.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().getReceiptDetailList() + "/" + receiptIdCome, RequestMethod.GET);
+        // Marked as pending before it starts, so even an immediate reply is recognised.
+        pendingDetailRequest = request;
         startRequest(645, request, null, httpListener, true, true);
     }
 
+    /**
+     * Tells whether a reply belongs to the request this screen is still waiting for. After
+     * onDestroy nothing is pending, so every late reply is ignored.
+     */
+    private boolean isPendingDetailRequest(Request<JSONObject> request) {
+        return null != request && request == pendingDetailRequest;
+    }
+
+    /**
+     * Marks the pending request as answered and stops a running pull-to-refresh spinner, so the
+     * next refresh or retry can send a new request.
+     */
+    private void completeDetailRequest() {
+        pendingDetailRequest = null;
+        finishRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner only when it is running; the first load from onCreate ends
+     * here too, without any refresh in progress.
+     */
+    private void finishRefreshing() {
+        if (null != refreshLayoutInproperptyMentDetail
+                && refreshLayoutInproperptyMentDetail.getState() == RefreshState.Refreshing) {
+            refreshLayoutInproperptyMentDetail.finishRefresh();
+        }
+    }
+
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> globalCacheMap) {
+            // A reply to a request that is no longer pending is dropped without touching the
+            // screen.
+            if (!isPendingDetailRequest(request)) {
+                return;
+            }
+            completeDetailRequest();
             // Any HTTP status other than 200 is treated like a network failure, even when a body
             // arrived; only 200 reaches the JSON handling.
             if (response.getHeaders().getResponseCode() != 200) {
@@ -264,6 +312,10 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> responseError, Request<JSONObject> request, Map<String, Object> globalCacheMap) {
+            if (!isPendingDetailRequest(request)) {
+                return;
+            }
+            completeDetailRequest();
             CommUtils.onFailed(PaymentDetailActivity.this, 201, responseError);
         }
     };
@@ -315,11 +367,6 @@
                             // after a successful reply, not when the request begins.
                             onStart(what);
 
-                            // Cleared again because a refresh may have refilled the list since
-                            // gainDatas emptied it, and the rows are appended, not merged.
-                            if (!mDatasResources.isEmpty()) {
-                                mDatasResources.clear();
-                            }
                             ProperPaymentDetailBean properPaymentDetailData = properPaymentDetailTools.getData();
                             if (null != properPaymentDetailData) {
                                 // Server values replace the intent prefill, and this is where the
@@ -334,6 +381,11 @@
                                 ArrayList<PropertyPaymentBean> detailList = properPaymentDetailData.getDetailList();
                                 // An empty or missing detail list leaves only the header, but the
                                 // adapter is still notified so any cleared rows disappear.
+                                // Rows shown before the request are replaced only here, after the
+                                // reply proved usable; they are appended, not merged.
+                                if (!mDatasResources.isEmpty()) {
+                                    mDatasResources.clear();
+                                }
                                 if (null != detailList && !detailList.isEmpty()) {
                                     mDatasResources.addAll(detailList);
                                 }
